The MD5 helper can only hash files, strings and byte arrays. Anything that only exists as an open InputStream, such as an asset, a response body or an archive entry, must first be copied to a file or fully read into memory. Callers that check a download against a published MD5 also write their own comparison. That comparison fails whenever the published value is upper case or has stray whitespace, and it can wrongly "match" when the expected value is empty. The helper should hash a caller-owned stream without closing it, and offer a reliable check of a file or byte array against an expected MD5 string.

Today `fileMd5` does two jobs in one method. It opens a `FileInputStream`, and it pumps that stream through a `MessageDigest` in 1 KB chunks. The pumping loop cannot be reached from outside. A caller holding an `InputStream` has two options. It can write the stream to a temporary file and call `fileMd5`, or it can read everything into a byte array and call `bytesMd5`. The first costs disk I/O. The second costs memory proportional to the content, which matters for large downloads. So the helper has a real gap: its most memory-friendly path is locked behind `File`.

The second gap is verification. The program already computes `actualMd5` with `Md5Utils.fileMd5(file)` in a request interceptor, and that code is probably followed by a hand-written comparison against an expected value. `toHexString` always emits lowercase hex, two characters per byte. An expected value from a server or a manifest may come in upper case or with a trailing newline, so a plain `equals` rejects a correct file. The no-provider path is worse. There the methods log the error and hex-encode an empty array, which yields "". If the expected value is also empty or missing, a naive comparison would report a match for content that was never hashed.

I plan to split `fileMd5` into two parts. One part owns the file handle. The other, new public `streamMd5(InputStream)`, owns the digest loop. `streamMd5` keeps the current behaviour exactly: the 1 KB buffer, the `> 0` loop condition, the same `Logger.error` tag and message on `NoSuchAlgorithmException`, and the empty-array fallback that becomes "". It deliberately does not close the stream. The stream belongs to the caller, who may want to reset it, keep using the underlying connection, or close it in their own try block. `fileMd5` then opens the file, delegates, and still closes the stream in `finally`, swallowing the close failure as before. Its javadoc stays true: 1 KB chunks, IOException propagates, stream closed in finally.

One ordering detail shifts. The present code calls `MessageDigest.getInstance` before opening the file. After the split, the file is opened first. The only observable difference is when MD5 is unavailable and the file is also missing. Today that returns "" after logging. Afterwards it throws `FileNotFoundException`. MD5 is a mandatory algorithm on every Java platform and on Android, so this combination does not occur in practice, and I accept it instead of duplicating the loop to preserve it.

I considered two alternatives the code itself suggests. One is to make `fileMd5` take an `InputStream` overload with the same name. That blurs who closes what, since the file version closes and the stream version must not. A separate name makes the ownership rule visible. The other is to route `bytesMd5` through a `ByteArrayInputStream` into `streamMd5`. That adds a copy loop for no benefit, because `digest.update(datas)` already handles arrays in one call. So `bytesMd5` stays as it is.

For verification I add `verifyFileMd5(File, String)` and `verifyBytesMd5(byte[], String)`, both returning boolean. The file variant propagates IOException just as `fileMd5` does. A missing file should surface as an error, not as "mismatch", so callers can tell a bad download from an absent one. Both variants share a private normaliser. It trims the expected value and lowercases it with `Locale.US`, so a Turkish default locale cannot bend the letters. It then accepts the value only if exactly 32 characters remain, each in 0-9 or a-f. Anything else, including null and "", never matches. This closes the empty-digest loophole without the check depending on what the no-provider path returns: "" can never equal a validated 32-character value.

Here is one example. Take an empty byte array with expected "D41D8CD98F00B204E9800998ECF8427E\n". `bytesMd5` gives "d41d8cd98f00b204e9800998ecf8427e". A plain `equals` against the expected string gives false, because of the case and the newline. `verifyBytesMd5` normalises the expected value to the lowercase 32-character form and returns true. With expected "" the normaliser rejects it and the result is false, whatever the digest was.

A second example concerns the stream path. A `ByteArrayInputStream` over the bytes of "abc" given to `streamMd5` produces the same string as `stringMd5("abc")`, since both feed identical bytes to the same digest. Afterwards the stream is at its end but still open. A `FileInputStream` passed in by a caller likewise stays open, and calling `read` on it afterwards returns -1 rather than throwing.

Nothing callers use today changes shape. `stringMd5` and `fileMd5` keep their signatures and results. The download manager and the file-name generator still get the same 32-character names, and the interceptor still gets the same `actualMd5`. The only new import is `java.util.Locale`. The header comment at the top of the file describes only files, strings and byte arrays, so I extend it to mention streams and the verification helpers. That way it does not undersell the class.

Tests should pin several things. `streamMd5` over an in-memory stream must equal `bytesMd5` of the same bytes, including for an empty stream and for content longer than one buffer, say 2500 bytes, so the loop runs several times. `streamMd5` must leave the stream open, for example by checking a mock close counter. `fileMd5` must still close its stream and return the same value as before for a sample file. `verifyFileMd5` must accept upper-case and whitespace-padded expected values and reject a 31-character value, a value with a 'g', null and "". It must also throw for a nonexistent file rather than return false.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and returns them as lowercase hex, two
- * characters per byte, 32 in all. If no MD5 provider exists, the error is logged and an empty
- * digest is hex-encoded, which yields an empty string.
+ * Computes MD5 digests of files, streams, strings and byte arrays and returns them as lowercase
+ * hex, two characters per byte, 32 in all. If no MD5 provider exists, the error is logged and an
+ * empty digest is hex-encoded, which yields an empty string. Files and byte arrays can also be
+ * checked against an expected MD5; the expected value is compared case-insensitively after
+ * trimming, and anything that is not 32 hex characters never matches.
  */
 package com.android.jalvirex.framework.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 用于计算MD5摘要的工具类
@@ -46,12 +49,28 @@
      * IOException, and the stream is closed in finally.
      */
     public static String fileMd5(File file) throws IOException {
-        MessageDigest digest;
-        byte[] data=new byte[0];
         InputStream is = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
+            return streamMd5(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks into the digest; a read failure propagates as
+     * IOException. The stream is left open: closing it is up to the caller.
+     */
+    public static String streamMd5(InputStream is) throws IOException {
+        byte[] data=new byte[0];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             int read = -1;
             byte[] buffer = new byte[1024];
             while ((read = is.read(buffer)) > 0) {
@@ -60,13 +79,6 @@
             data=digest.digest();
         } catch (NoSuchAlgorithmException e) {
             Logger.error("消息摘要工具", "使用MD5进行摘要出错 : 没有支持MD5算法的provider",e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return toHexString(data);
     }
@@ -95,4 +107,38 @@
         return toHexString(data);
     }
 
+    /**
+     * Checks the file's MD5 against the expected one; an open or read failure propagates as
+     * IOException.
+     */
+    public static boolean verifyFileMd5(File file, String expectedMd5) throws IOException {
+        final String expected = normalizeMd5(expectedMd5);
+        return expected != null && expected.equals(fileMd5(file));
+    }
+
+    public static boolean verifyBytesMd5(byte[] datas, String expectedMd5) {
+        final String expected = normalizeMd5(expectedMd5);
+        return expected != null && expected.equals(bytesMd5(datas));
+    }
+
+    /**
+     * Trims and lowercases an MD5 hex string; returns null unless exactly 32 hex characters remain.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        final String s = md5.trim().toLowerCase(Locale.US);
+        if (s.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return s;
+    }
+
 }
